When the coop detail download fails with an error message, the account forms show a brief toast and close the whole screen. One dropped connection therefore throws away whatever the user has typed, and the only way on is to open the screen again. The user should instead see the same error text in a prompt that stays until it is answered, with a choice to retry the download or cancel. Cancelling, or pressing back, closes the screen as happens now. An unanswered prompt should survive a rotation. Failures without a message should behave as they do today.

The error callback of the coop detail observer distinguishes two kinds of failure by the throwable's message. An empty message brings the form back, resets the progress headline and calls `configurationManager.initCoopDetail()`. A non-empty message does the same first two steps, then shows `R.string.generic_toast_msg_config_error` as a short toast and calls `activity!!.finish()`. The second case is the one that hurts, because a failure that may be temporary ends the screen with no way to try again.

The cause is simply that nothing on this path can start the download a second time. `downloadCoopDetails()` is called from `onActivityCreated`, when `getCoopDetail()` is null, so the only way to repeat it is to have the fragment's activity created again. After `finish()` that means the user has to reopen the screen and begin with an empty form.

I want the user to decide, so the message case should raise a dialog with a retry button and a cancel button. A platform `AlertDialog` fits well. It needs no change to the layout, it stays on screen until it is answered, and it blocks the form behind it while the detail is missing. Showing an error state inside `loadingIndicator` is the other option that the code suggests, but that would need a new view with its own button, and it would hide the fields that the user has filled in.

Retrying automatically is another option, but I reject it. A device without a connection would fail again at once, and I would then have to invent a number of attempts and a delay. Asking the user needs neither, and the user knows best whether the connection is back.

Take a throwable whose message is "timeout". Under the present code, the content view returns if no account request is loading, the headline is reset, the toast appears and the activity finishes. Under the new code the first two steps are the same, then `coopDetailFailed` becomes true and the prompt opens over the form. Choosing Retry sets the flag back to false and calls `downloadCoopDetails()` again. The loading callback should then show the progress view, just as it does for the first download.

Now take a throwable whose message is "". Today the form returns, the headline is reset and `initCoopDetail()` runs. The new code makes the same three calls in the same order, with no prompt and no flag. Since both branches begin with the same two steps, I move those steps ahead of the condition, so that the branches contain only what really differs. A null throwable still does nothing, because the `let` around everything stays.

Cancel has to keep today's outcome, which is leaving the screen. The negative button finishes the activity, and the back button does the same through the cancel listener. Without that listener, back would close the dialog and leave the user on a form that has no coop detail. I also switch off cancelling by a touch outside the dialog, because a stray tap should not close the screen and lose the input that this change is meant to protect.

There is a trap in the retry handler. While a dialog button's click listener runs, the dialog still counts as showing, because `AlertDialog` dismisses itself only afterwards. If the new download fails immediately, perhaps because the device is offline, the error callback could run inside that same click. A guard based on `isShowing` would then refuse to open a new prompt, and the user would be left with none. I therefore guard on the `coopDetailPrompt` reference and set it to null before starting the download, so that a failure during the click still opens a new prompt.

The guard itself is needed because the prompt can be requested from two places, the error callback and the restore path. After a rotation, the retained view model may deliver its last failure to the new observer as well, depending on how its event behaves. With the guard, the second request finds a prompt already open and returns, so two dialogs never stack up.

Rotation needs some care of its own. A dialog belongs to its activity's window, so it has to be dismissed before that activity goes away, and `onDestroyView` is the natural place for that. `dismiss()` does not call the cancel listener, so a rotation is not mistaken for the user backing out. The reference is cleared at the same point, which lets the recreated view open a prompt of its own.

For the prompt to come back, the fragment has to remember that the question is still open. I store a boolean next to the tab tag and the view id in `onSaveInstanceState` and read it in `onActivityCreated`. If the detail is still missing and the flag is true, the prompt opens instead of a new download starting. If the flag is false, the download starts as it does now. Without the saved value, a rotation would silently answer the question with a retry. State saved without this key reads as false, which is the present behaviour.

An account request may be running when the download fails. `showContentViewIfDoneLoading()` is still the call that brings the form back, so the prompt then opens over the progress view and does not hide it. Cancelling at that moment closes the screen, which is also what the present code does in that situation. `AccountRecoveryFragment` extends this class, so it gets the prompt too, and nothing that it overrides changes its signature.

For wording, I reuse `generic_toast_msg_config_error` as the dialog message and the platform's own cancel string. It still has to be checked that the message reads well in a dialog, since it was probably written with a toast in mind. I know of no existing string for the retry label, so I write "Retry" as a literal. That leaves it untranslated, and it should move to the string resources when those are next changed.

Tests should pin down both branches and the lifecycle. A failure with the message "timeout" must leave the activity unfinished and open one prompt. Retry must call `downloadCoopDetails()` once more, and a second failure must open a new prompt, even when it arrives during the click. Cancel and back must each finish the activity. An empty message must still call `initCoopDetail()` without a prompt. Recreating the fragment with an unanswered prompt must show it again without starting a download, while recreating it after Retry, with the detail still missing, must start one.

@@ -3,11 +3,13 @@
  * and account fields, continue and cancel buttons, a loading indicator, and version and provider
  * labels. Subclasses supply the continue action and can override applyCoopDetail. If getCoopDetail
  * is null, CoopDetailViewModel downloads the detail while an observer switches the indicator
- * between progress and content. The selected tab tag and the indicator's current view id are
- * saved, then restored in onCreateView and onViewCreated.
+ * between progress and content. If that download fails with a message, a prompt lets the user
+ * retry it or leave the screen. The selected tab tag, the indicator's current view id and whether
+ * that prompt is unanswered are saved, then restored when the fragment is recreated.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
@@ -17,7 +19,6 @@
 import android.widget.Button
 import android.widget.TabHost
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import coop.nisc.android.core.R
 import coop.nisc.android.core.application.NiscMobileApplication
@@ -47,16 +48,33 @@
     protected var accountNumber: FloatingEditText? = null
     private val CURRENT_TAB = "currentTab"
     private val CURRENT_VIEW_ID = "currentViewId"
+    private val COOP_DETAIL_FAILED = "coopDetailFailed"
+
+    // True from a failed download until the user chooses to retry it.
+    private var coopDetailFailed = false
+
+    // The open retry prompt, or null when there is none.
+    private var coopDetailPrompt: AlertDialog? = null
 
     /**
      * This runs after onCreateView, so setupCoopDetailObserver has already assigned
      * coopDetailViewModel. A download starts only when no detail exists, and its result reaches
-     * the observer.
+     * the observer. If an earlier download failed and the user has not answered the prompt yet,
+     * the prompt is shown again instead.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            coopDetailFailed = savedInstanceState.getBoolean(COOP_DETAIL_FAILED)
+        }
+
         if (getCoopDetail() == null) {
-            coopDetailViewModel.downloadCoopDetails()
+            if (coopDetailFailed) {
+                showCoopDetailPrompt()
+            } else {
+                coopDetailViewModel.downloadCoopDetails()
+            }
         }
     }
 
@@ -120,13 +138,25 @@
     }
 
     /**
-     * Both values are read back on recreation: the tab tag in onViewCreated and the view id in
-     * onCreateView.
+     * All values are read back on recreation: the tab tag in onViewCreated, the view id in
+     * onCreateView and the failed download in onActivityCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CURRENT_TAB, tabHost.currentTabTag)
         outState.putInt(CURRENT_VIEW_ID, loadingIndicator.getCurrentViewId())
+        outState.putBoolean(COOP_DETAIL_FAILED, coopDetailFailed)
+    }
+
+    /**
+     * The prompt belongs to the activity's window, so it must be closed before the activity goes
+     * away. dismiss does not call the cancel listener, so this never finishes the activity, and
+     * coopDetailFailed stays set for the next onActivityCreated.
+     */
+    override fun onDestroyView() {
+        coopDetailPrompt?.dismiss()
+        coopDetailPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -193,22 +223,19 @@
                 { _: Unit -> showContentViewIfDoneLoading(); applyCoopDetail() },
                 { throwable: Throwable? ->
                     throwable?.let {
-                        // A null throwable does nothing. An empty message keeps the screen open
-                        // and calls configurationManager.initCoopDetail. A message shows a toast
-                        // and finishes the activity.
+                        // A null throwable does nothing. Every other failure first brings back the
+                        // form and the registering headline.
+                        showContentViewIfDoneLoading()
+
+                        loadingIndicator.progressView.setHeadlineText(getString(R.string.registration_dialog_registering))
+
+                        // An empty message calls configurationManager.initCoopDetail. With a
+                        // message, the user chooses between another download and leaving.
                         if (it.message.isNullOrEmpty()) {
-                            showContentViewIfDoneLoading()
-
-                            loadingIndicator.progressView.setHeadlineText(getString(R.string.registration_dialog_registering))
-
                             configurationManager.initCoopDetail()
                         } else {
-                            showContentViewIfDoneLoading()
-
-                            loadingIndicator.progressView.setHeadlineText(getString(R.string.registration_dialog_registering))
-
-                            Toast.makeText(activity, R.string.generic_toast_msg_config_error, Toast.LENGTH_SHORT).show()
-                            activity!!.finish()
+                            coopDetailFailed = true
+                            showCoopDetailPrompt()
                         }
                     }
                 },
@@ -223,6 +250,43 @@
     }
 
     /**
+     * Asks whether to retry the failed download or leave the screen. Both the error callback and
+     * onActivityCreated can ask for the prompt, so a second request while one is open is ignored.
+     */
+    private fun showCoopDetailPrompt() {
+        val activity = activity ?: return
+
+        if (coopDetailPrompt != null) {
+            return
+        }
+
+        // The back button cancels the dialog, which leaves the screen just as the cancel button
+        // does.
+        val prompt = AlertDialog.Builder(activity)
+            .setMessage(R.string.generic_toast_msg_config_error)
+            .setPositiveButton("Retry") { _, _ -> retryCoopDetailDownload() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity.finish() }
+            .setOnCancelListener { activity.finish() }
+            .create()
+
+        // A stray tap beside the dialog must not close the screen and lose the form input.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+
+        coopDetailPrompt = prompt
+    }
+
+    /**
+     * The dialog dismisses itself only after its click listener returns. The reference is cleared
+     * before the download starts, so that an immediate failure can open a new prompt.
+     */
+    private fun retryCoopDetailDownload() {
+        coopDetailPrompt = null
+        coopDetailFailed = false
+        coopDetailViewModel.downloadCoopDetails()
+    }
+
+    /**
      * The progress view is shown only while the account model reports loading.
      */
     protected fun showProgressViewIfLoading() {
